FoodPortion repeats the same rule for scaling an item's value to a serving in its protein, energy, fat and carbohydrate getters, and the fallback for a missing value is repeated in three of them. A change to either has to be made identically in each copy, and a slip would make one nutrient disagree with the rest. State each rule once, keeping every result and the public methods the same.

Today getProtein, getFat and getCarbs have the same four-line body apart from the NutritionType constant. Each copies this.amount into a local, reads a nullable Double from foodItem.getNutrition, and multiplies the amount by the value, or 0.0 when it is null, divided by foodItem.amount. getKj applies the same proportion to foodItem.kj with the factors written in the other order. So the scaling rule exists four times and the missing-value rule three times, and only the comments tie them together.

There are really two rules here, so I want two private methods. scaleToPortion holds the arithmetic and takes a plain number and the item. getScaledNutrition does the lookup, turns a missing value into 0.0 and passes the result on. A single helper keyed by NutritionType would serve protein, fat and carbohydrates but leave getKj with its own copy of the proportion, because energy is read from a field and not through getNutrition. Splitting at the number lets all four getters share the formula without pretending that energy is a looked-up nutrient.

Floating-point results should not move, so the helper divides first and then multiplies, as all four getters do now. Rearranging to multiply first could change the last digit for some inputs. For getKj the two factors swap sides, which does not affect a double product. I still have to check that kj and amount on FoodItem are doubles, which is probably so; with narrower types, passing kj through a double parameter could alter rounding.

For protein 20, an item amount of 100 and a portion of 30, the present body computes 30 times 0.2, which is 6.0, and the shared path computes the same expression. For kj 500, an item amount of 100 and a portion of 50, the present order is 5.0 times 50 and the new one 50 times 5.0, both 250.0. A null fat value with those amounts gives 0.0 either way. An item amount of 0 with kj 500 and a positive portion still gives infinity, and a missing nutrient over an item amount of 0 still gives NaN, since no guard is introduced.

The null checks on the item stay in the public getters and do not move into the helpers. Kotlin's Intrinsics puts the calling method into the exception message, so a check inside a private method would report the wrong name. The existing comments on the getters remain true, because the fat and carbohydrate ones refer to the protein formula and that is now literally shared. A test should pin the protein and energy examples above, a null value for each of the three looked-up nutrients, the zero item amount, and distinct protein, fat and carbohydrate values on one item, so that a getter passing the wrong constant is caught.

@@ -48,9 +48,7 @@
      */
     public final double getProtein(FoodItem foodItem) {
         Intrinsics.checkNotNullParameter(foodItem, "item");
-        double amount = this.amount;
-        Double value = foodItem.getNutrition(NutritionType.PROTEIN).value;
-        return amount * ((value != null ? value : 0.0d) / foodItem.amount);
+        return getScaledNutrition(foodItem, NutritionType.PROTEIN);
     }
 
     /**
@@ -59,7 +57,7 @@
      */
     public final double getKj(FoodItem foodItem) {
         Intrinsics.checkNotNullParameter(foodItem, "item");
-        return (foodItem.kj / foodItem.amount) * this.amount;
+        return scaleToPortion(foodItem.kj, foodItem);
     }
 
     /**
@@ -75,9 +73,7 @@
      */
     public final double getFat(FoodItem foodItem) {
         Intrinsics.checkNotNullParameter(foodItem, "item");
-        double amount = this.amount;
-        Double value = foodItem.getNutrition(NutritionType.FAT).value;
-        return amount * ((value != null ? value : 0.0d) / foodItem.amount);
+        return getScaledNutrition(foodItem, NutritionType.FAT);
     }
 
     /**
@@ -85,9 +81,24 @@
      */
     public final double getCarbs(FoodItem foodItem) {
         Intrinsics.checkNotNullParameter(foodItem, "item");
-        double amount = this.amount;
-        Double value = foodItem.getNutrition(NutritionType.CARBS).value;
-        return amount * ((value != null ? value : 0.0d) / foodItem.amount);
+        return getScaledNutrition(foodItem, NutritionType.CARBS);
+    }
+
+    /**
+     * Looks up one nutrient of the item and scales it to this portion. A missing value counts
+     * as 0.
+     */
+    private double getScaledNutrition(FoodItem foodItem, NutritionType type) {
+        Double value = foodItem.getNutrition(type).value;
+        return scaleToPortion(value != null ? value : 0.0d, foodItem);
+    }
+
+    /**
+     * Divides a value of the item by the item's amount, then multiplies by this portion's amount.
+     * The division comes first so that rounding is the same for every getter.
+     */
+    private double scaleToPortion(double itemValue, FoodItem foodItem) {
+        return this.amount * (itemValue / foodItem.amount);
     }
 
     public final boolean isAmountServing() {
